A WSDL document with a missing mandatory attribute should fail with the WSDLException and error code the reader already defines for that case. Today the reader fails with a NullPointerException instead. This happens for a message, part, portType, operation, service or port without a name, for a binding without a name, and for an import without location or namespace. The error codes ERROR_WSDL_012, 013, 015, 016, 019, 020, 022 and 025 are therefore never reported for these cases. Callers that catch WSDLException to report bad documents get an unexplained crash. Valid documents must parse exactly as before.

The reader validates mandatory attributes in a pattern that cannot work. In parseMessage, parsePortType, parseOperation, parseService and parsePort the name is read with pe.getAttribute("name").getValue(). Only then is the resulting string tested with name == null to throw the matching WSDLException. When the attribute is absent, getAttribute returns no Attribute object at all. The getValue call then dereferences null before the check runs. So the branch that throws ERROR_WSDL_012, 013, 015, 016, 019 or 020 is dead, and the caller sees a NullPointerException.

I am fairly sure getAttribute returns null for an absent attribute. The file relies on that in several places, for example pe.getAttribute("style") != null in parseBinding and the name != null ternaries for input and output names in parseOperation. So the intent of the error codes is clear, and it is the order of operations that is wrong.

parseBinding has the same flaw in a slightly different shape. It computes name from getAttribute("name").getValue() and typeName from getNormalizedAttribute, then tests name == null || typeName == null together for ERROR_WSDL_022. The typeName half works, because getNormalizedAttribute already yields null when the attribute is missing. The name half crashes first.

The import handling in parseDefinitionsBody is the worst case. parseImport does check for missing location and namespace correctly, by testing the Attribute objects before calling getValue, and throws ERROR_WSDL_025. But parseDefinitionsBody peeks the import start tag and calls getAttribute("location").getValue() before it ever delegates. For a first-time import it also calls getAttribute("namespace").getValue(). A missing attribute therefore crashes there, and parseImport's correct check is never reached.

Both callers of parse, the registry and XMLFactory, call new WSDLReaderInstance().parse(bytes, location). They get whatever escapes. A WSDLException with a coded message is something a caller can report. A NullPointerException from deep inside the parser is not.

Take a concrete input. A definitions body contains a message element with no name and a part child. Today parseMessage reads the message start tag, pe.getAttribute("name") is null, and the getValue call throws NullPointerException out of parse. After the fix, the same input throws WSDLException with the text starting "ERROR_WSDL_012:A &ltmessage&gt element is missing a mandatory name attribute". A second case is an import element carrying namespace="urn:a" but no location. Today it dies at the location read in parseDefinitionsBody. After the fix it throws the ERROR_WSDL_025 message, the same text parseImport already uses.

For the fix I want one small private method that takes the event, the attribute name and the error message. It fetches the Attribute, throws a WSDLException with that message if the Attribute is missing or its value is null, and otherwise returns the value. The value check keeps the old name == null test meaningful in the unlikely case that an Attribute carries no value.

With the check moved into the lookup, the if/else around each construction becomes pointless. The Message, PortType, Operation, Service and Port are built straight after the call. In parseMessage this means the part body loses one level of nesting. The type/element logic, the kind values 2 and 1, the defaultNamespace fallback and ERROR_WSDL_014 stay exactly as they are, only reindented. In parsePort the binding lookup likewise moves up one level, keeping its own ERROR_WSDL_021 check.

The code suggests another way to do this. A helper could return null for a missing attribute, and every existing name == null branch would stay in place. I prefer the throwing form. The returning form keeps the message far from the lookup, and each call site could go wrong again the same way. The throwing form puts the attribute and its error code side by side.

parseBinding is the exception to this. There, a missing name and a missing type deliberately share ERROR_WSDL_022 in one combined condition. So I only make the name read safe, by taking the Attribute first and using its value or null. The existing combined condition then does its job unchanged, including its message text.

For imports, both attributes are now read through the helper before the duplicate check, not one before and one after it. This has one visible consequence. A repeated import whose location was already seen but which lacks a namespace used to be skipped silently. It now fails with ERROR_WSDL_025. That is consistent with the rule, since namespace is mandatory on every import, and the reader's own message text says so. A repeated import with both attributes behaves as before: only its start tag is consumed and the loop continues. parseImport itself needs no change; its checks become redundant on this path but remain correct.

Other behaviour stays put. The error texts are copied verbatim, including their odd &lt/&gt spelling. Empty-string names are still accepted, because only absence is rejected, as the old null test intended. The defaulted input and output message names in parseOperation are untouched. For valid documents every attribute is present, so the helper returns the same string getValue returned, and the holder ends up identical.

Some NullPointerException paths stay as they are, deliberately. These are soap:address without location, soap:binding without transport, soap:body without use, and the unnamed operation in parseBindingOperation. None of them has an error code in this file, so choosing how to report them is a separate decision, not a repair of dead validation. The file already imports Attribute, so no new import is needed.

A test should parse small WSDL byte arrays and assert that parse throws WSDLException whose message starts with the expected code. The cases are message without name (012), part without name (013), portType without name (015), operation without name (016), service without name (019), port without name (020) and binding without name (022). Import without location and import without namespace should both give 025. Another case is a duplicate import missing namespace. A final case feeds a complete, valid WSDL and checks that the holder's messages, port types, bindings and services match what the current code produces.

@@ -159,15 +159,19 @@
 					Service service = parseService(parser);
 					holder.setService(service);
 				} else if (pe.getName().equals("import")) {
+					// Both attributes are mandatory on every import and are checked before
+					// anything is consumed, with the same error that parseImport reports.
+					String location = getRequiredAttribute(pe, "location",
+							"ERROR_WSDL_025:A &ltimport&gt in WSDL does not have a mandatory name and/or namespace attribute");
+					String namespace = getRequiredAttribute(pe, "namespace",
+							"ERROR_WSDL_025:A &ltimport&gt in WSDL does not have a mandatory name and/or namespace attribute");
 					// each location is imported only once
-					String location = pe.getAttribute("location").getValue();
 					// For a repeated location only the import start tag is consumed; its end tag
 					// is then skipped by the final else branch on a later pass.
 					if (imported.containsKey(location)) {
 						parser.read();
 						continue;
 					}
-					String namespace = pe.getAttribute("namespace").getValue();
 					imported.put(location, namespace);
 					// parseImport is entered with the import start tag still unread, because it
 					// was only peeked above.
@@ -268,6 +272,20 @@
 	}
 
 	/**
+	 * Returns the value of a mandatory attribute of a start tag. The Attribute is tested before
+	 * its value is taken, so a missing attribute, or one without a value, throws a WSDLException
+	 * carrying the given message instead of failing on a null reference.
+	 */
+	private String getRequiredAttribute(ParseEvent pe, String attrName,
+			String errorMessage) throws WSDLException {
+		Attribute attr = pe.getAttribute(attrName);
+		if (attr == null || attr.getValue() == null) {
+			throw new WSDLException(errorMessage);
+		}
+		return attr.getValue();
+	}
+
+	/**
 	 * Reads events through the message end tag. The message tag creates the Message, and each part
 	 * tag adds a Part that records whether it came from a type or an element attribute. A part tag
 	 * is expected only after its message tag, since it writes into msg.
@@ -287,50 +305,41 @@
 					&& pe.getNamespace().equals(
 							"http://schemas.xmlsoap.org/wsdl/")) {
 				if (pe.getName().equals("message")) {
-					name = pe.getAttribute("name").getValue();
-					if (name == null) {
-						throw new WSDLException(
-								"ERROR_WSDL_012:A &ltmessage&gt element is missing a mandatory name attribute");
+					name = getRequiredAttribute(pe, "name",
+							"ERROR_WSDL_012:A &ltmessage&gt element is missing a mandatory name attribute");
+					msg = new Message(new QName(getTargetNamespace(), name));
+				} else if (pe.getName().equals("part")) {
+					name = getRequiredAttribute(pe, "name",
+							"ERROR_WSDL_013:A &ltpart&gt element is missing a mandatory name attribute");
+					int kind = 0;
+					// getNormalizedAttribute returns a pair: index 0 holds the namespace the
+					// prefix resolves to, and index 1 holds the local name. The type attribute
+					// is checked first, so a part carrying both attributes is treated as
+					// type-based.
+					String[] qname = ((StartTag) pe).getNormalizedAttribute(null,
+							"type");
+					if (qname != null) {
+						// part given by type
+						kind = 2;
 					} else {
-						msg = new Message(new QName(getTargetNamespace(), name));
-					}
-				} else if (pe.getName().equals("part")) {
-					name = pe.getAttribute("name").getValue();
-					if (name == null) {
-						throw new WSDLException(
-								"ERROR_WSDL_013:A &ltpart&gt element is missing a mandatory name attribute");
+						qname = ((StartTag) pe).getNormalizedAttribute(null,
+								"element");
+						if (qname == null) {
+							throw new WSDLException(
+									"ERROR_WSDL_014:A &ltpart&gt element is missing a mandatory type or element attribute");
+						}
+						// part given by element
+						kind = 1;
+					}
+
+					TypeReference typeRef = null;
+					if (qname[0] != null) {
+						typeRef = new TypeReference(qname[0], qname[1]);
 					} else {
-						int kind = 0;
-						// getNormalizedAttribute returns a pair: index 0 holds the namespace the
-						// prefix resolves to, and index 1 holds the local name. The type attribute
-						// is checked first, so a part carrying both attributes is treated as
-						// type-based.
-						String[] qname = ((StartTag) pe)
-								.getNormalizedAttribute(null, "type");
-						if (qname != null) {
-							// part given by type
-							kind = 2;
-						} else {
-							qname = ((StartTag) pe).getNormalizedAttribute(
-									null, "element");
-							if (qname == null) {
-								throw new WSDLException(
-										"ERROR_WSDL_014:A &ltpart&gt element is missing a mandatory type or element attribute");
-							}
-							// part given by element
-							kind = 1;
-						}
-
-						TypeReference typeRef = null;
-						if (qname[0] != null) {
-							typeRef = new TypeReference(qname[0], qname[1]);
-						} else {
-							// no prefix: use the default namespace
-							typeRef = new TypeReference(defaultNamespace,
-									qname[1]);
-						}
-						msg.setMessagePart(new Part(name, typeRef, kind));
-					}
+						// no prefix: use the default namespace
+						typeRef = new TypeReference(defaultNamespace, qname[1]);
+					}
+					msg.setMessagePart(new Part(name, typeRef, kind));
 				}
 			}
 		}
@@ -358,14 +367,10 @@
 							"http://schemas.xmlsoap.org/wsdl/")) {
 				if (pe.getName().equals("portType")) {
 					pe = parser.read();
-					String name = pe.getAttribute("name").getValue();
-					if (name == null) {
-						throw new WSDLException(
-								"ERROR_WSDL_015:A &ltportType&gt element is missing a mandatory name attribute");
-					} else {
-						portType = new PortType(new QName(
-								getTargetNamespace(), name));
-					}
+					String name = getRequiredAttribute(pe, "name",
+							"ERROR_WSDL_015:A &ltportType&gt element is missing a mandatory name attribute");
+					portType = new PortType(new QName(getTargetNamespace(),
+							name));
 				} else if (pe.getName().equals("operation")) {
 					// The port type tag must come first in the element, since portType is still
 					// null until it is read.
@@ -403,13 +408,9 @@
 					&& pe.getNamespace().equals(
 							"http://schemas.xmlsoap.org/wsdl/")) {
 				if (pe.getName().equals("operation")) {
-					String name = pe.getAttribute("name").getValue();
-					if (name == null) {
-						throw new WSDLException(
-								"ERROR_WSDL_016:A &ltoperation&gt element is missing a mandatory name attribute");
-					} else {
-						operation = new Operation(name);
-					}
+					String name = getRequiredAttribute(pe, "name",
+							"ERROR_WSDL_016:A &ltoperation&gt element is missing a mandatory name attribute");
+					operation = new Operation(name);
 				} else if (pe.getName().equals("input")) {
 					// Each message reference is resolved at once against messages already in the
 					// holder, so the referenced message must appear earlier in the document than
@@ -483,13 +484,9 @@
 							"http://schemas.xmlsoap.org/wsdl/")) {
 				if (pe.getName().equals("service")) {
 					pe = parser.read();
-					String name = (String) pe.getAttribute("name").getValue();
-					if (name == null) {
-						throw new WSDLException(
-								"ERROR_WSDL_019:A &ltservice&gt element is missing a mandatory name attribute");
-					} else {
-						service = new Service(name);
-					}
+					String name = getRequiredAttribute(pe, "name",
+							"ERROR_WSDL_019:A &ltservice&gt element is missing a mandatory name attribute");
+					service = new Service(name);
 				} else if (pe.getName().equals("port")) {
 					service.setPort(parsePort(parser));
 				} else {
@@ -522,22 +519,17 @@
 					&& pe.getNamespace().equals(
 							"http://schemas.xmlsoap.org/wsdl/")) {
 				if (pe.getName().equals("port")) {
-					String name = ((StartTag) pe).getAttribute("name")
-							.getValue();
-					if (name == null) {
+					String name = getRequiredAttribute(pe, "name",
+							"ERROR_WSDL_020:A &ltport&gt element is missing a mandatory name attribute");
+					String[] bindingName = ((StartTag) pe)
+							.getNormalizedAttribute(null, "binding");
+
+					if (bindingName == null) {
 						throw new WSDLException(
-								"ERROR_WSDL_020:A &ltport&gt element is missing a mandatory name attribute");
+								"ERROR_WSDL_021:A &ltport&gt element is missing a mandatory binding attribute");
 					} else {
-						String[] bindingName = ((StartTag) pe)
-								.getNormalizedAttribute(null, "binding");
-
-						if (bindingName == null) {
-							throw new WSDLException(
-									"ERROR_WSDL_021:A &ltport&gt element is missing a mandatory binding attribute");
-						} else {
-							port = new Port(name, new QName(bindingName[0],
-									bindingName[1]));
-						}
+						port = new Port(name, new QName(bindingName[0],
+								bindingName[1]));
 					}
 				}
 			} else if (pe.getType() == 64
@@ -577,7 +569,10 @@
 							"http://schemas.xmlsoap.org/wsdl/")) {
 				if (pe.getName().equals("binding")) {
 					pe = parser.read();
-					String name = pe.getAttribute("name").getValue();
+					// A missing name is left as null for the combined check below, which
+					// reports it with the same error as a missing type.
+					Attribute nameAttr = pe.getAttribute("name");
+					String name = (nameAttr == null ? null : nameAttr.getValue());
 					String[] typeName = ((StartTag) pe).getNormalizedAttribute(
 							null, "type");
 					if (name == null || typeName == null) {
